The stack wallpapers widget only reloads its rows when the factory reports a finished network load for one particular widget id. Nothing else in the app can ask the placed stack widgets to show fresh wallpapers, for example after the user changes something in the main screen. A success broadcast that arrives without a widget id is also quietly wasted. The app needs a simple public way to make every stack widget on the home screen reload its wallpapers. A success broadcast without an id should then refresh all of them instead of none.

Today customOnReceive reacts to two actions. The touch action opens MainActivity with the full-resolution URL of the tapped row. The "on_success_action" action reads a widget id from the "wallpapers.widget.EXTRA_ITEM" extra and calls notifyAppWidgetViewDataChanged for that single id on R.id.list_view. That is the only path by which a placed stack widget re-queries its rows. Only the factory sends that broadcast, and only after it has done a network load.

So no other part of the app has a way in. If the main activity wants the home-screen stacks to reflect new data, it would have to build an intent that mimics the factory's success broadcast. It would also have to know each widget id, which it normally does not know. There is a smaller weakness as well. When the success broadcast lacks the extra, getIntExtra falls back to 0, and the code calls notifyAppWidgetViewDataChanged(0, R.id.list_view). Zero is AppWidgetManager.INVALID_APPWIDGET_ID, so that call refreshes nothing and the broadcast is lost.

I want a named broadcast action, ACTION_REFRESH, with the value "wallpapers.widget.REFRESH_ACTION". It follows the "wallpapers.widget." prefix the touch action already uses. I also want a public static requestRefresh(Context) that builds an explicit intent to StackWallpapersWidget with that action and sends it. The intent names the class directly, the same way the touch template and the factory address this receiver, so no intent filter is needed in the manifest for it to arrive. Callers elsewhere in the app only need to call requestRefresh(context) and never deal with ids.

On the receiving side, a new branch in customOnReceive matches ACTION_REFRESH and calls a private refreshAllWidgets(context). That helper asks AppWidgetManager for all ids bound to a ComponentName built from this class. It then calls the array overload of notifyAppWidgetViewDataChanged with R.id.list_view, and it skips the call when the array is empty. ComponentName needs a new import from android.content, next to Context and Intent.

I considered a different approach that the code itself suggests. The refresh could loop over the ids and run customOnUpdate, which rebuilds the RemoteViews, re-sets the remote adapter and re-registers the touch template. That is heavier than needed and would replace views that are already correct. It would also overwrite the shared rv field as a side effect. Rows only go stale when the data changes, and notifyAppWidgetViewDataChanged is exactly the call the success branch already trusts for that. So the new path reuses that mechanism and leaves the adapter setup alone.

For the success broadcast, I keep the same extra key and the same default of 0, but I now compare the result against AppWidgetManager.INVALID_APPWIDGET_ID. When the id is invalid, the branch calls refreshAllWidgets instead of notifying a nonexistent widget. A valid id still goes through the single-widget notify exactly as before. The factory sends the widget id it was created for, so its normal broadcasts behave the same as they do today. The comment above that branch currently says the broadcast makes the list for that widget id re-query its rows. It has to mention the new fallback, and I extend the numbered overview at the top of the method with a third step for the refresh action.

Here are two examples. A success broadcast carrying EXTRA_ITEM = 42 now, as before, gives notifyAppWidgetViewDataChanged(42, R.id.list_view), and only widget 42 reloads. A success broadcast with no extra today gives notifyAppWidgetViewDataChanged(0, R.id.list_view), which does nothing. With the change, it gives getAppWidgetIds for this component, say {42, 57}, followed by notifyAppWidgetViewDataChanged({42, 57}, R.id.list_view), and both stacks reload. A call to requestRefresh with no stack widget placed finds an empty id array and makes no notify call at all.

There are some edge cases. The refresh targets only components of this class, so the flipper widget that shares WallpapersWidgetService is not touched. That matches the existing "sender_information" split, where 2 routes notifications to this class. The touch branch is unchanged. Rows still need their fill-in extras, and a touch with position -1 or no URL is still ignored. The refresh broadcast also does not go through onUpdate, so it does not reset anything the launcher has configured.

I also need to check one assumption. BaseWallpapersWidget probably forwards every received intent to customOnReceive rather than only a fixed set of actions. If it filters, the new action would never reach this class. I believe it forwards everything, because the success action is not a platform action either and it is already handled here.

A test should add a stack widget through the existing helper that places StackWallpapersWidget with stack_widget_layout and list_view. It should then call requestRefresh and assert that the collection re-queries its rows. A second case should send "on_success_action" without the EXTRA_ITEM extra and expect the same reload. A third case should send it with the widget's real id and confirm that only that widget is notified. It would also be worth pinning down that requestRefresh with no widgets placed throws nothing.

The public surface grows by one constant and one static method, and both are needed to use the feature. Nothing existing is renamed. The touch action string, the success action string and the extra key all stay as they are, so the factory and the rest of the program keep working without change.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,8 +13,14 @@
 
 /**
  * Collection widget of wallpapers with no voting. It only handles touches and refreshes.
+ * A reload of every placed stack widget can be requested with {@link #requestRefresh(Context)}.
  */
 public class StackWallpapersWidget extends BaseWallpapersWidget {
+
+    /**
+     * Broadcast action that makes every stack widget on the home screen re-query its rows.
+     */
+    public static final String ACTION_REFRESH = "wallpapers.widget.REFRESH_ACTION";
 
     private RemoteViews rv;
 
@@ -23,6 +30,7 @@
 * 1. Check if the touch intent has been received if so open mainActivity with
 * full res URL
 * 2. Check for the success intent and if so refresh the collection view
+* 3. Check for the refresh intent and if so refresh every stack widget
 *
 * */
 
@@ -42,11 +50,19 @@
             }
         }
         // Sent by the factory after a network load. It makes the list for that widget id re-query
-        // its rows.
+        // its rows. Without a valid widget id every stack widget re-queries its rows instead.
         if (intent.getAction().equals("on_success_action")) {
             int appWidgetId = intent.getIntExtra("wallpapers.widget.EXTRA_ITEM", 0);
-            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-            widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAllWidgets(context);
+            } else {
+                AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+                widgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.list_view);
+            }
+        }
+        // Sent through requestRefresh. It makes every placed stack widget re-query its rows.
+        if (intent.getAction().equals(ACTION_REFRESH)) {
+            refreshAllWidgets(context);
         }
     }
 
@@ -97,4 +113,21 @@
         rv.setPendingIntentTemplate(R.id.list_view, touchPendingIntent);
     }
 
+    /**
+     * Asks every stack widget on the home screen to reload its wallpapers.
+     */
+    public static void requestRefresh(Context context) {
+        Intent refreshIntent = new Intent(context, StackWallpapersWidget.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshIntent);
+    }
+
+    private void refreshAllWidgets(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, StackWallpapersWidget.class));
+        if (appWidgetIds.length > 0) {
+            widgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.list_view);
+        }
+    }
+
 }
